Tapping "forget password" on the main login screen crashes whenever the text view's context is not the activity itself. This happens, for example, when the view is inflated through a themed inflater or carries its own theme, so its context wraps the activity. The tap should still find the hosting login activity behind such wrappers and open the forget-password screen. It should never bring the app down.

On the forget-password click, `onClick` takes `v.getContext()` and casts it straight to `FragmentActivity` to build the `FragmentBridgeImpl`. It then casts the same context to `LoginActivity` to read `initFragmentId()`. This only works when the view's context is the activity object itself. On Android a view's context is often a `ContextWrapper` around the activity. A `ContextThemeWrapper` appears when the view or an ancestor sets its own theme, or when a fragment inflates with a themed inflater. In that case the first cast throws `ClassCastException`, and a plain tap on the forget text crashes the login screen. The other two branches only call the presenter, so only this branch depends on the context type.

My fix is to resolve the hosting activity by walking the wrapper chain. `Activity` is itself a `ContextWrapper`, so one small loop covers both cases. While the context is a `ContextWrapper`, I return it if it is a `LoginActivity`, and otherwise step to `getBaseContext()`. The chain ends at the framework's base context, which is not a wrapper, so the loop always stops. A `null` base context also fails the `instanceof` test and ends the loop. If nothing matches, the helper returns null and the click does nothing. A silent no-op is better than a crash for a view that somehow sits outside a `LoginActivity`.

Keeping two separate casts, or only catching the exception, would still leave the themed case broken. Resolving the activity once also means the bridge and `initFragmentId()` always use the same object. I pass that `LoginActivity` directly to `FragmentBridgeImpl`. The current code casts one object to both types, so `LoginActivity` is very probably a `FragmentActivity` subclass, but this still has to be checked when compiling. The helper needs `android.content.Context` and `android.content.ContextWrapper` imports. The comment above the branch says the context is cast to both types, which will no longer be true, so it needs rewording. The part about replacing the container from `initFragmentId` still holds.

Take a forget-password text view whose context is a `ContextThemeWrapper` with a `LoginActivity` as its base. Today the `(FragmentActivity)` cast throws `ClassCastException`. With the change, the loop checks the wrapper, steps one level down, finds the `LoginActivity`, and the routed fragment at "/login/iqb/fragment/forget" replaces the container content as before. When the context is the activity itself, the loop returns on its first check and behaviour is unchanged. When a context has no `LoginActivity` anywhere in its chain, today's crash becomes a no-op.

A test should click the forget view in three setups: with the activity as context, wrapped once in a `ContextThemeWrapper`, and wrapped twice. Each should produce the same replace. A test with a context that has no `LoginActivity` should show no exception and no fragment transaction. The login button and clear-icon branches, and the focus and text listeners, are untouched.

@@ -6,6 +6,8 @@
  */
 package com.cyvevo.login.listener;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,17 +47,36 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.login_forget_password_tv){
-            // The view's context is cast both to FragmentActivity and to LoginActivity, so these
-            // views must live in a LoginActivity. The routed fragment replaces whatever occupies
-            // the container from initFragmentId.
-            FragmentBridgeImpl fragmentBridge = new FragmentBridgeImpl((FragmentActivity) v.getContext());
+            // The view's context may be a ContextWrapper (for example a themed wrapper) around
+            // the hosting LoginActivity, so the activity is found by unwrapping rather than by a
+            // direct cast. The routed fragment replaces whatever occupies the container from
+            // initFragmentId.
+            LoginActivity activity = findLoginActivity(v.getContext());
+            if (activity == null){
+                return;
+            }
+            FragmentBridgeImpl fragmentBridge = new FragmentBridgeImpl(activity);
             fragmentBridge.init((BaseFragment) ARouter.getInstance().build("/login/iqb/fragment/forget").navigation(),
-                    ((LoginActivity)v.getContext()).initFragmentId()).replace();
+                    activity.initFragmentId()).replace();
         }else if (v.getId() == R.id.login_bt){
             getPresenter().onLoginClick();
         }else if (v.getId() == R.id.login_phone_num_clear_img){
             getPresenter().clearInputs();
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain until the hosting LoginActivity is found, or returns null
+     * when the context does not belong to one.
+     */
+    private static LoginActivity findLoginActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof LoginActivity) {
+                return (LoginActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
